When someone is picking entries in the notification history and the list becomes empty, for example because everything in it has been removed, the screen does nothing to end selection mode. The toolbar is still told that a selection is in progress over an empty list, and the first Back press only leaves that mode instead of the screen.

Selection mode should end by itself as soon as there is nothing to select, and should not stay on if it is started over an empty list. The toolbar should never present selection over an empty list. Selecting in a list that still has entries must work as before.

The screen takes two independent values from the view model, isSelectionMode and notifications, and nothing in the fragment relates one to the other. The toolbar content reads both and hands them straight to Composables.History. The notifications observer in onViewCreated only calls adapter.setItems with whatever arrives. An empty list therefore replaces the rows while the selection flag stays as it was. The view model might clear the flag on its own in some paths, which I still have to check, but this screen does not ensure it.

The cost is small but real. The header comment says the back handler leaves selection mode before navigating back, so on an emptied list the first press only switches off a mode that no longer has a purpose. Meanwhile the toolbar receives selectionMode as true together with no notifications, a pair that makes no sense to the user.

I want the fragment to end the mode through setSelectionMode(false), so the view model remains the single owner of the state. Overriding the value only in the toolbar would look right but leave the flag on, and Back would still need the extra press. Resetting it in the back handler would fix the press but not the toolbar. The observers in onViewCreated are the natural spot, because they already follow the list for the lifetime of the view.

There are two ways to reach the bad pair: the list empties while the mode is on, or the mode is switched on over a list that is already empty. The second may be rare if the toolbar offers selection only when there are entries, but I would rather not depend on that. One private helper can check both values, called from the notifications observer and from a new isSelectionMode observer. Calling setSelectionMode from inside the latter is safe as far as LiveData goes, since it copes with a value being set during dispatch, and the next call finds the flag false and does nothing.

The helper has to separate an empty list from one that has not arrived. notifications.value is null until the first list is published, so the test is that isEmpty() on the value equals true; with null the mode stays untouched. A view recreated against a surviving view model gets the last published list again, so a running selection over real entries is not lost.

The toolbar deserves its own guard, because setSelectionMode may well post its value, in which case the flag changes slightly after the empty list lands. Passing selectionMode && notifications.isNotEmpty() to History makes the toolbar correct as soon as it sees the empty list. One visible consequence is that, before the first list arrives, the initial emptyList() also yields a plain toolbar even if the mode is already on; it turns into the selection toolbar when entries come. I think that is acceptable, since there is nothing to pick yet. History keeps its parameters, a Boolean and a list of notifications.

Take the mode on and three entries, then an empty list. At present History is given true and an empty list, the adapter is given the empty list, and no call to setSelectionMode follows. Afterwards History is given false, the adapter is still given the empty list first, and then setSelectionMode(false) is called. If the three entries shrink to two instead, History is given true with two entries both before and after, and the helper leaves the mode alone.

A test should pin down four cases: mode on and the list going from several entries to none ends the mode; going from several to fewer keeps it; switching the mode on over a published empty list ends it at once; and mode on with no list published yet leaves it on. It is also worth asserting that an empty list with the mode off causes no setSelectionMode call, so the view model is not disturbed. The header comment describes what onViewCreated does, so it needs to mention the new behaviour.

@@ -3,7 +3,9 @@
  * adapter, binds the view model and installs a back handler that leaves selection mode before
  * navigating back, and hasCustomBackHandling reports true. onCreateView binds the layout and draws
  * the toolbar from the view model's selection flag and notification list, and onViewCreated
- * attaches the adapter and feeds it each new list. refreshContent asks the adapter to redraw.
+ * attaches the adapter and feeds it each new list. Selection mode ends by itself when the list is
+ * empty, and the toolbar never shows it over an empty list. refreshContent asks the adapter to
+ * redraw.
  */
 package pl.gov.mf.etoll.front.notificationhistory
 
@@ -81,8 +83,11 @@
             // LiveData emits.
             val selectionMode by (viewModel as NotificationHistoryFragmentViewModel).isSelectionMode.observeAsState(false)
             val notifications by (viewModel as NotificationHistoryFragmentViewModel).notifications.observeAsState(emptyList())
+            // The flag may be cleared slightly later than the empty list arrives, so the toolbar
+            // checks the list as well.
+            val selectionPossible = selectionMode && notifications.isNotEmpty()
             LocalTheme(onBack = { activity?.onBackPressed() }) {
-                Composables.History(ui = this@NotificationHistoryFragment, selectionMode, notifications)
+                Composables.History(ui = this@NotificationHistoryFragment, selectionPossible, notifications)
             }
         }
         return binding.root
@@ -94,7 +99,12 @@
         (viewModel as NotificationHistoryFragmentViewModel).run {
             navigation.observe(viewLifecycleOwner) { navigate(it) }
             // Every list the view model publishes replaces the adapter's items through setItems.
-            notifications.observe(viewLifecycleOwner) { adapter.setItems(it) }
+            notifications.observe(viewLifecycleOwner) {
+                adapter.setItems(it)
+                leaveSelectionModeIfListIsEmpty()
+            }
+            // Covers selection mode being switched on while the list is already empty.
+            isSelectionMode.observe(viewLifecycleOwner) { leaveSelectionModeIfListIsEmpty() }
         }
     }
 
@@ -111,4 +121,15 @@
         adapter.refreshRequested = true
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ends selection mode once there is nothing left to select, so that Back navigates away at the
+     * first press. Does nothing while the list has entries or selection mode is already off.
+     */
+    private fun NotificationHistoryFragmentViewModel.leaveSelectionModeIfListIsEmpty() {
+        // A null value means that no list has been published yet, which is not the same as an
+        // empty one, so selection mode is kept until the first list arrives.
+        val listIsEmpty = notifications.value?.isEmpty() == true
+        if (listIsEmpty && isSelectionMode.value == true) setSelectionMode(false)
+    }
 }
